A SessionHolder26 asks for exactly the source name its caller passes in. When a source goes by a different name on the request side than in the UI, every caller has to carry that mapping and apply it before each call.

Let a holder be set up with alternate names for sources, so that asking for an alternate name requests the source it stands for. Names without an alternate must go out as they do now, and existing ways of creating a holder must behave as before. Null or empty names in the setup should be rejected straight away.

The handled case null-checks the source string and the callback, and then the string goes straight into new NamedEntry5(source). Nothing sits between what the caller typed and what the request is built from. The holder owns one piece of state, the session field, so there is nowhere for it to remember that one name stands for another.

That makes the name a contract between every caller and the request side. If a screen wants to say "recent" while the source is registered as "history", the translation has to live in that screen, and again in the next screen that shares the holder. The holder is the one point all these requests pass through, so it is the natural owner of the mapping.

I keep the mapping as a second final field, a map from alias to source name, and resolve the name just before it is wrapped in NamedEntry5. Both null checks have already run by then, so a null source still fails where it fails today and the lookup never sees null. The rest of the request building works from item and needs no knowledge of aliases.

The alternative the signature suggests is a third entry in the params array. That would push the mapping back onto the caller for each call, which is the very thing I want to remove, and it would give an untyped argument list one more position to get wrong. A setting on the holder is typed and stated once.

For the way in, I prefer a method on an existing holder, withSourceAliases, over another public constructor. A holder can get its controller in two ways, passed in or looked up through ServiceLocator28, and the second goes through the constructor with the mask and marker. A constructor taking a controller and a map would serve only the first. A method that reuses the holder's own session serves both, and it returns a new holder instead of changing this one, which fits a class whose controller is set once.

The constructors need a small rearrangement. The existing one-argument body, with its null check on the controller, becomes a private constructor that also takes the alias map, and the public one-argument form delegates to it with an empty map. The check still runs before anything is stored, and it still runs for derived holders. The three-argument form ends in the same one-argument call as before, so it also starts without aliases.

Take a holder with no aliases and the source "recent". Today the entry is built from "recent". With the new lines the lookup in the empty map returns null, resolveSource hands back "recent", and the entry is built from the same string. Now take a holder derived with "recent" mapped to "history". Asking for "recent" builds the entry from "history", while asking for "favourites" on that same holder still builds it from "favourites".

Resolution is a single step on purpose. With "a" mapped to "b" and "b" mapped to "c", asking for "a" gives "b" and not "c". Following chains would need protection against loops, and it would make a swap impossible: "a" to "b" together with "b" to "a" is a sensible way to exchange two sources, and one step handles it. I state this in the comment on the lookup, because a reader could reasonably expect the other behaviour.

Calling the method twice adds up. The new holder starts from a copy of the current aliases and puts the given ones on top, so a repeated alias takes its latest source and the others stay. Copying also means that a caller who changes their own map afterwards does not affect a holder already built from it, and that the holder the method was called on keeps answering as it did.

Bad entries are refused when the aliases are set up. A null value would otherwise look exactly like a missing alias at lookup time and be silently ignored, and an empty one would turn a good name into a request for nothing. Throwing IllegalArgumentException with both halves of the entry in the message points at the faulty mapping, long before any request is made. An empty alias is refused as well, since it would most likely be a mistake in the caller's table. An empty source passed to the handled case is untouched by this, as no alias can match it. A null map fails on its own with a NullPointerException when its entries are read, which I consider enough.

The lookup is an exact, case-sensitive match on the string. I do not trim or fold case, because the holder passes names through verbatim today and I have no ground for deciding that two spellings mean the same source. I use get with a null test, which is safe here because null values can never enter the map. The callback is probably given no hint that a name was translated, so a caller that shows the name to the user should keep using its own. The class comment also has to change, since it says that the string itself is wrapped.

A test should pin down the name that reaches the request: unchanged on a plain holder, translated for an alias, unchanged for a name without one, and one step only for a chain. It should also check that deriving a holder leaves the first one alone, that later changes to the passed map have no effect, that a second derivation keeps earlier aliases and overrides repeated ones, and that null or empty halves throw. Observing the name probably calls for a stand-in ProfileController, and how easily one can be built still has to be checked.

@@ -1,18 +1,29 @@
 /*
  * Sends a request for a named source through a ProfileController. The handled case null-checks its
- * string and its Callback12, then wraps the string in NamedEntry5. It builds a request through a
- * chain of dispatch calls that starts at ProviderRegistry and attaches a RequestRouter2 holding
- * the callback and TreeNode5.class. The finished RequestSpec goes to the controller. The
- * controller is set once in the constructor, either passed in or looked up through
- * ServiceLocator28.
+ * string and its Callback12, swaps the string for the source name it is an alias of, if any, and
+ * wraps the result in NamedEntry5. It builds a request through a chain of dispatch calls that
+ * starts at ProviderRegistry and attaches a RequestRouter2 holding the callback and
+ * TreeNode5.class. The finished RequestSpec goes to the controller. The controller is set once in
+ * the constructor, either passed in or looked up through ServiceLocator28. A holder has no aliases
+ * unless it comes from withSourceAliases.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SessionHolder26 implements Invoker21 {
 
     public static final SessionHolderCompanion COMPANION = new SessionHolderCompanion(null);
 
     public final ProfileController session;
+
+    /**
+     * Source names by alias. Never changed once the holder is built, and never holds null.
+     */
+    private final Map<String, String> sourceAliases;
+
     /**
      * Looks up the controller and null-checks it before the cast, so a missing service fails here
      * rather than at first use.
@@ -60,7 +71,8 @@
                 }
                 Preconditions3.checkNotNull(callback, new String(codes1, 0, index1));
 
-                StyledTextBuilder item = new NamedEntry5(source);
+                // An alias is replaced here, so the request only ever carries the source name.
+                StyledTextBuilder item = new NamedEntry5(resolveSource(source));
                 ProfileController controller = session;
                 ProviderHolder3 provider = (ProviderHolder3) ProviderRegistry.create(1288916);
                 short key2 = (short) (RuntimeKeys.getCachedHash() ^ 0x44f2);
@@ -93,6 +105,14 @@
     }
 
     public SessionHolder26(ProfileController session) {
+        this(session, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keeps the given map without copying it, so callers must hand over one that nobody else
+     * changes.
+     */
+    private SessionHolder26(ProfileController session, Map<String, String> sourceAliases) {
         short key = (short) (SeedGenerator2.intSeed() ^ 0x1826);
         int[] codes = new int["".length()];
         CodePointCursor cursor = new CodePointCursor("");
@@ -107,6 +127,7 @@
         // Rejects a null controller before storing it.
         Preconditions3.checkNotNull(session, new String(codes, 0, index));
         this.session = session;
+        this.sourceAliases = sourceAliases;
     }
 
     public SessionHolder26(ProfileController session, int mask, EmptyStub4 marker) {
@@ -118,6 +139,37 @@
                         defaultProfile());
     }
 
+    /**
+     * Returns a holder for the same controller that also accepts the given aliases. Each key is an
+     * alias, and its value is the source name requested in its place. Aliases this holder already
+     * has are kept, except that one given again takes its new source name. Neither this holder nor
+     * the map passed in is changed.
+     *
+     * @throws IllegalArgumentException if an alias or a source name is null or empty
+     */
+    public SessionHolder26 withSourceAliases(Map<String, String> aliases) {
+        Map<String, String> merged = new HashMap<String, String>(sourceAliases);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String target = entry.getValue();
+            if (alias == null || alias.isEmpty() || target == null || target.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Alias and source name must not be empty: " + alias + " -> " + target);
+            }
+            merged.put(alias, target);
+        }
+        return new SessionHolder26(session, merged);
+    }
+
+    /**
+     * Returns the source name behind an alias, or the given name when it is not an alias. The
+     * result is not looked up again, so two names can be swapped.
+     */
+    private String resolveSource(String source) {
+        String target = sourceAliases.get(source);
+        return target != null ? target : source;
+    }
+
     @Override
     public Object dispatch(int signal, Object... params) {
         return handleRequest(signal, params);
